The call-log history list loses entries when its view is built a second time while the fragment itself stays alive, for instance after moving between the call-log tabs. The rebuilt list starts empty, but the first request continues from where the earlier list stopped, so the entries already loaded are gone, and a short history can come back blank. A rebuilt list should always begin at the first page and page on from there. A response still on its way for the earlier list must not add entries to the new one or disturb its paging.

The paging state sits in fields of the fragment: adapter, minId, hasNextPage and loadMoreListener. Setting up the view assigns a new CallLogHistoryAdapter and a new EndlessScrollListener, and then calls loadCallLogs. Nothing there touches minId or hasNextPage. So the half of the state that shows entries starts afresh with each view, while the half that says where to read next lives as long as the fragment object.

That matters because a fragment can outlive its view. DeviceCallLogActivity adds four of these fragments, with the types "0", "2", "1" and "3", to one adapter, which probably backs a set of swipeable tabs. Such an adapter usually drops the view of a tab that is far from the current one and builds it again on return, with the same fragment instance. Whether the base class then runs the whole set-up again still has to be checked, but this code should be right in either case.

Take a device whose first page has a page total of 200 and a min_id of 5120. After that response minId is 5120 and hasNextPage is true. If the view is rebuilt now, the present lines create an empty adapter and send "5120" as the cursor. The response holds the second page, so the list begins with what used to follow the first 200 entries, and nothing the user can do in that view brings the earlier ones back.

A short history fares worse. Suppose the only page has 37 entries and a min_id of 4100. The cursor moves to 4100 and hasNextPage becomes false. On a rebuild the request carries "4100", for which the server probably has nothing further, and the user sees a blank list where there were 37 calls a moment ago. With the state made new for each view, both examples send "0" again and the list fills from the top.

The obvious small remedy is to set minId to 0 and hasNextPage to false at the start of the set-up. That cures the two cases above but leaves a gap, because a request may still be in flight when the view is replaced. Its callback reads the adapter field at the time the response arrives, so it would append to the new list and overwrite the new cursor.

For example, the request for "5120" is pending, the view is rebuilt, and the reset sends "0". If the old response lands first with a min_id of 4800, its entries open the new list and the cursor becomes 4800. Then the first page arrives, is appended below them and puts the cursor back to 5120, so the next scroll fetches the same second page again. The list is out of order and holds duplicates. The old onFinish would also call finishLoading on the new listener, which has nothing to do with that request.

I could guard against that by remembering the adapter a request was made for and ignoring the response when the field has changed. It works, but every callback then needs its own comparison, and the next field somebody adds to the paging has to be reset by hand as well. The cause is that four values which belong to one list are stored in a place with a longer life, so I prefer to move them to where they belong.

The four therefore go into a small private holder, CallLogPages, and the view set-up makes one each time. loadCallLogs takes the holder as a parameter, and the scroll listener and the callback both work on the one they were created with. A new holder has minId 0 and hasNextPage false simply by Java's defaults, so there is no reset to forget. A late response fills the adapter of its own list, moves that list's cursor and ends the loading state of that list's listener, and the current list never hears of it.

Another option is to keep the adapter across views and skip the first load when it already exists. That would save a request, but it would also tie a rebuilt view to whatever the first load produced: had that load failed, the list would stay empty for the life of the fragment, since hasNextPage would still be false and scrolling would fetch nothing. Starting over at the first page is simpler to reason about. The price is one more request per rebuilt view in place of the wrong one that is sent today.

Within a single view the behaviour should not move. The listener is still assigned before the first load, so the onFinish of that load finds it. The cursor is still sent as a string next to type, a page total of exactly 200 is still what permits another load, and a response without data still leaves cursor and flag alone. The type field stays in the fragment, because it is the same for every view.

The callback is an anonymous class, so the holder parameter has to be final, and so does the local variable the listener captures. The comments that explain the cursor and the starting value of hasNextPage move along with the fields they describe. No signature changes for callers, as everything affected is private, so the newInstance calls in the activity compile and behave as before.

A test should run the view set-up twice on one fragment with a client that records its requests. After a first page with 200 entries and min_id 5120, the second set-up must send "0" rather than "5120", and a scroll after its first response must send the new min_id. A second case should hold back a response for the first view, rebuild, and then deliver it: the new adapter must stay empty and the next cursor must come only from the new view's own response. The short page of 37 entries deserves a case too, since there the present code can leave the screen blank.

@@ -27,17 +27,10 @@
 
 public class CalllogHistoryFragment extends BaseFragment {
 
-    private CallLogHistoryAdapter adapter;
     /**
-     * Paging cursor sent as a string with each request: 0 for the first page, then the min_id of
-     * the last response that had data.
+     * Sent with every request. It is the same for every view of this fragment, so it is kept here,
+     * while the paging state of a single list lives in CallLogPages.
      */
-    private int minId;
-    /**
-     * Starts false, so scrolling fetches nothing until a response with data has set it.
-     */
-    private boolean hasNextPage;
-    private EndlessScrollListener loadMoreListener;
     private String type;
 
 
@@ -66,20 +59,22 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_fragment_calllog_history);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity()));
+        // The fragment can outlive its view. A cursor kept from an earlier view would make the new,
+        // empty list start in the middle of the history, so each view gets its own paging state.
+        final CallLogPages pages = new CallLogPages();
         // The listener is assigned before the first loadCallLogs, so that request's onFinish
         // already finds it. Later loads run only while hasNextPage holds.
-        loadMoreListener = new EndlessScrollListener(layoutManager) {
+        pages.loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                if(hasNextPage) loadCallLogs();
+                if(pages.hasNextPage) loadCallLogs(pages);
             }
         };
-        recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(pages.loadMoreListener);
 
-        adapter = new CallLogHistoryAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(pages.adapter);
 
-        loadCallLogs();
+        loadCallLogs(pages);
     }
 
     @Override
@@ -87,15 +82,19 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void loadCallLogs(){
-        RetrofitClient.getDefault().execute(CalllogHistoryFragment.this, new CallRecordListRequest(type,String.valueOf(minId)) ,
+    /**
+     * Requests the page at the cursor of the given list. The response goes to that same list, even
+     * if the view has been set up again in the meantime.
+     */
+    private void loadCallLogs(final CallLogPages pages){
+        RetrofitClient.getDefault().execute(CalllogHistoryFragment.this, new CallRecordListRequest(type,String.valueOf(pages.minId)) ,
                 new BaseCallback() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Ends the listener's loading state so that a later scroll can ask for the
                         // next page.
-                        if(loadMoreListener!=null) loadMoreListener.finishLoading();
+                        if(pages.loadMoreListener!=null) pages.loadMoreListener.finishLoading();
                     }
 
                     @Override
@@ -104,14 +103,34 @@
                         // With no data, the cursor and hasNextPage stay as they were, so the next
                         // allowed scroll sends the same cursor again.
                         if (data != null) {
-                            adapter.addItems(data.getList());
+                            pages.adapter.addItems(data.getList());
                             // For example, a page whose smallest id is 5120 makes the next request
-                            // send "5120".
-                            minId = data.getMin_id();
+                            // of this list send "5120".
+                            pages.minId = data.getMin_id();
                             // Only a full page of 200 entries allows loading more
-                            hasNextPage = data.getPage_total() == 200;
+                            pages.hasNextPage = data.getPage_total() == 200;
                         }
                     }
                 });
     }
+
+    /**
+     * Everything that belongs to one list: the adapter that shows it and the state needed to fetch
+     * its next page. Each set-up of the view makes a new one, so the list begins at the first page,
+     * and a late response for an earlier view cannot reach the current list.
+     */
+    private static class CallLogPages {
+
+        final CallLogHistoryAdapter adapter = new CallLogHistoryAdapter();
+        /**
+         * Paging cursor sent as a string with each request: 0 for the first page, then the min_id
+         * of the last response that had data.
+         */
+        int minId;
+        /**
+         * Starts false, so scrolling fetches nothing until a response with data has set it.
+         */
+        boolean hasNextPage;
+        EndlessScrollListener loadMoreListener;
+    }
 }
